When a risk has a link, the detail panel shows a contact card, and tapping it always opens the link through the shared link helper. A screen that shows the panel has no say in this: it cannot open the link in its own view, ask the user first, or note that the card was tapped.

Let callers optionally supply their own handling for a tap on the card. It should receive the link and take the place of the built-in opening. It must survive the panel re-running itself. Callers that supply nothing keep today's call and behaviour.

The panel takes a risk, a prepared text and a link, and the link decides whether a contact card is emitted. The card's click object, Lambda2Risk, captures only the Context and the raw link, and its openLink method has a single statement, a call to LinksKt.openLink$default. Whoever calls showRiskDetail can therefore choose whether there is a card, by passing a link or null, but not what a tap does.

That is a real gap for a public entry point. A host screen may want to show the target inside the app, put a confirmation in front of it, or count the tap. The only route open to it now is to pass a null link and draw its own card outside the panel, which duplicates the icon, label and colour that the contactCard call already resolves.

The natural shape is an optional Function1 called onLinkClick that receives the link. The file already works with Function1 in raw form, so no new type or import is needed. Passing the link as the argument means a caller can use one handler for several risks without capturing each link itself. A Function0 would also work, but the caller would then have to repeat a value that it has just handed over.

I considered letting the handler return a boolean to say whether it dealt with the tap, with the built-in opening as a fallback. That makes the contract harder to state, and a handler that returns the wrong value would open the link twice or not at all. Full replacement is simpler: if a handler is present, it owns the tap. A host that only wants to count taps can open the link itself after counting.

Existing calls must keep compiling, so I leave the five-parameter showRiskDetail in place and give it a six-parameter sibling, with the handler placed after the link and before the composer. The short form forwards null. The two differ in parameter count, so even a call with null arguments cannot become ambiguous. Keeping the handler ahead of the composer and the flags follows the parameter order used here, and the positions of risk, text and link do not move.

The part that is easy to miss is the restart. At the end of the panel, scope.updateScope registers a Function2Risk built from the arguments, and its renderContent calls showRiskDetail again when the scope is invalidated. If the handler reached only the click object, the first composition would behave correctly, but a self-triggered re-run would go through the short form and quietly fall back to the built-in opening. Function2Risk therefore has to store the handler too and call the longer form with it. The flag handling, updateChangedFlags on the saved value with the lowest bit set, needs no adjustment.

Take a link of "help/risk-7" as an example. Under the present lines, a tap runs LinksKt.openLink$default with the captured Context and "help/risk-7", whatever the host would like. Under the new lines, the same call without a handler reaches Lambda2Risk with null in $onLinkClick and runs exactly that helper call with the same arguments. With a handler, the tap invokes it once with "help/risk-7", returns, and never reaches the helper.

The edge cases stay small. With a null link, the rawLink != null check still keeps the card out, so a supplied handler is never called and never sees null. An empty string still passes that check, so the card appears and the handler receives the empty string, just as the helper does today. I leave that alone because it is a separate question. The handler's return value is ignored, which suits a Kotlin lambda returning Unit. The click object is built from the current arguments whenever the card is composed, so a host that passes a different handler on a later composition gets the newer one.

The handler concerns the card alone. The prepared text is shown in a separate TextView, and any links inside it do not go through Lambda2Risk. The comment on the new entry point should say that the handler is for the contact card, so that nobody expects it to intercept everything. The header comment and the comment above the card describe a tap that simply opens the link, and the one on the click class names only the Context and the link as captured, so each needs to mention the alternative.

A test should pin down three things. Without a handler, invoking the click object reaches the link helper with the same link. With a handler, it receives the link exactly once and the helper is not called. Most importantly, after the panel's own scope is invalidated and re-run, a tap still goes to the supplied handler. That last case guards the Function2Risk path, which a check of the first composition alone would not exercise.

@@ -4,8 +4,8 @@
  * card that opens that link. showRiskDetail is the entry point and forwards to renderRiskDetail,
  * which emits the layout nodes directly through the Composer. The small Lambda classes carry
  * captured values into AndroidView and the card: one builds the TextView, one pushes text into it,
- * and one opens the link. Function2Risk stores the arguments so the restart scope can re-run the
- * panel with the same risk, text and link.
+ * and one opens the link or hands it to the caller's click handler. Function2Risk stores the
+ * arguments so the restart scope can re-run the panel with the same risk, text, link and handler.
  */
 package destination.ui;
 
@@ -70,9 +70,10 @@
      * Every start call here has a matching end call later, and groups and nodes must close in
      * exact reverse order, with the column node closing last, or the composer's group structure
      * gets out of step. A null risk or category shows an empty label, and a null rawLink drops the
-     * card.
-     */
-    private static final void renderRiskDetail(final DestinationRisk risk, final Spanned content, final String rawLink, Composer $composer, final int $changed) {
+     * card. A null onLinkClick leaves the card opening the link itself; otherwise a tap on the card
+     * only calls the handler.
+     */
+    private static final void renderRiskDetail(final DestinationRisk risk, final Spanned content, final String rawLink, final Function1 onLinkClick, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-892117522);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-892117522, $changed, -1, "com.mitanix.feature_destination.ui.view.fragment.DestinationRiskActionDetailContent (DestinationRiskActionDetailFragment.kt:101)");
@@ -184,10 +185,11 @@
         // The conditional card sits in its own group, so the composer sees the same group whether
         // or not the card is emitted.
         $composer2.startReplaceableGroup(-800490216);
-        // The card appears only when the link is non-null. Its click runs Lambda2Risk, which opens
-        // rawLink with the captured Context.
+        // The card appears only when the link is non-null. Its click runs Lambda2Risk, which passes
+        // rawLink to onLinkClick when a handler is given and opens it with the captured Context
+        // otherwise.
         if (rawLink != null) {
-            ContactCardKt.contactCard(PainterResources_androidKt.painterResource(R.drawable.risk_link_icon, $composer2, 0), StringResources_androidKt.stringResource(R.string.risk_link_label, $composer2, 0), ThemeKt.getAppColors($composer2, 0).getActionColor($composer2, colorsStable), new Lambda2Risk(context, rawLink), $composer2, 8);
+            ContactCardKt.contactCard(PainterResources_androidKt.painterResource(R.drawable.risk_link_icon, $composer2, 0), StringResources_androidKt.stringResource(R.string.risk_link_label, $composer2, 0), ThemeKt.getAppColors($composer2, 0).getActionColor($composer2, colorsStable), new Lambda2Risk(context, rawLink, onLinkClick), $composer2, 8);
         }
         $composer2.endReplaceableGroup();
         SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(8)), $composer2, 6);
@@ -204,7 +206,7 @@
         // nothing.
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new Function2Risk(risk, content, rawLink, $changed));
+            scope.updateScope(new Function2Risk(risk, content, rawLink, onLinkClick, $changed));
         }
     }
 
@@ -233,11 +235,21 @@
     }
 
     /**
-     * Public entry point. Function2Risk calls this rather than the private method when the panel
-     * restarts.
+     * Public entry point for a panel whose contact card opens the link itself.
      */
     public static final void showRiskDetail(DestinationRisk risk, Spanned content, String rawLink, Composer $composer, int $changed) {
-        renderRiskDetail(risk, content, rawLink, $composer, $changed);
+        showRiskDetail(risk, content, rawLink, null, $composer, $changed);
+    }
+
+    /**
+     * Public entry point that also takes a click handler for the contact card. The handler receives
+     * rawLink as a String and replaces the built-in opening of the link; its result is ignored. A
+     * null handler keeps the built-in opening, and without a link there is no card to tap, so the
+     * handler is never called. Function2Risk calls this rather than the private method when the
+     * panel restarts.
+     */
+    public static final void showRiskDetail(DestinationRisk risk, Spanned content, String rawLink, Function1 onLinkClick, Composer $composer, int $changed) {
+        renderRiskDetail(risk, content, rawLink, onLinkClick, $composer, $changed);
     }
 
     /**
@@ -275,20 +287,27 @@
     }
 
     /**
-     * Click handler for the contact card; it captures the Context and the link at composition
-     * time.
+     * Click handler for the contact card; it captures the Context, the link and the caller's
+     * optional handler at composition time. The caller's handler, when present, takes the tap
+     * instead of the built-in opening.
      */
     static final class Lambda2Risk extends Lambda implements Function0 {
         final Context $context;
         final String $rawLink;
-
-        Lambda2Risk(Context $context2, String $rawLink2) {
+        final Function1 $onLinkClick;
+
+        Lambda2Risk(Context $context2, String $rawLink2, Function1 $onLinkClick2) {
             super(0);
             this.$context = $context2;
             this.$rawLink = $rawLink2;
+            this.$onLinkClick = $onLinkClick2;
         }
 
         public final void openLink() {
+            if (this.$onLinkClick != null) {
+                this.$onLinkClick.invoke(this.$rawLink);
+                return;
+            }
             LinksKt.openLink$default(this.$context, this.$rawLink, false, 2, null);
         }
 
@@ -309,9 +328,11 @@
         final Spanned $content;
         final DestinationRisk $risk;
         final String $rawLink;
-
-        Function2Risk(DestinationRisk $risk2, Spanned $content2, String $rawLink2, int $changed) {
+        final Function1 $onLinkClick;
+
+        Function2Risk(DestinationRisk $risk2, Spanned $content2, String $rawLink2, Function1 $onLinkClick2, int $changed) {
             super(2);
+            this.$onLinkClick = $onLinkClick2;
             this.$risk = $risk2;
             this.$content = $content2;
             this.$rawLink = $rawLink2;
@@ -327,7 +348,7 @@
         public final void renderContent(Composer $composer, int $force) {
             // Sets the lowest flag bit before calling updateChangedFlags; for example, saved flags
             // of 0 become 1.
-            DestinationRiskContentKt.showRiskDetail(this.$risk, this.$content, this.$rawLink, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            DestinationRiskContentKt.showRiskDetail(this.$risk, this.$content, this.$rawLink, this.$onLinkClick, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         }
     }
 }
